On the search screen, the content header depends on call order. If results arrive before sections, the header is missing. If sections are later cleared, a header that was shown stays behind on its own.

Offer callers an `updateSections` call after which the header sits below the section row whenever both sections and results exist, and is gone when there are no sections. It should report every row it inserted, removed or changed, in order, so the adapter can notify its list correctly. `addContent` should report its insertions too. `setSections`, its result codes and the rows `addContent` produces must stay as they are.

The header row has one place where it is created, and that is `addContent`. It looks up the section row and the header, and it inserts the header at `sectionSearchPosition + 1` only if the section row is present and no header exists yet. `setSections` inserts the section row at index 0 or removes it, and in neither case does it look at the header. The class comment already admits that the order of the two calls decides whether a header appears.

Two concrete problems follow. When results come first, `addContent` finds no section row and skips the header, and the later `setSections` puts in the section row alone. When sections are cleared after a header was added, the section row goes and the header stays, although it is only ever created underneath a section row. Sections and results are probably loaded separately, so I do not want to rely on one arriving before the other.

Take a concrete sequence, leaving ad rows aside and assuming all three results are kept. `addContent` with three results on an empty list gives c1, c2, c3. Then `setSections` with one module gives section, c1, c2, c3 and returns `INSERTED`. The header is missing, and it stays missing until another non-empty batch goes through `addContent`.

The opposite sequence goes wrong at the end. With sections set first, the same three results give section, header, c1, c2, c3. Calling `setSections` with an empty list then removes index 0 and returns `REMOVED`, which leaves header, c1, c2, c3. The header now sits at the top of the list with no section row above it.

The obvious repair is to let `setSections` manage the header itself, and I decide against it because of its return value. The code describes one row. `SearchAdapter` keeps that code in `sectionSearchChange`, and it probably turns it into a single notification for the section row. If `setSections` silently inserted a second row, the adapter would announce one insertion while the list grew by two, and a `RecyclerView` does not tolerate that kind of mismatch.

Adding further codes, for example one for a section row inserted together with a header, has a similar weakness. A caller that does not know the new code would probably do nothing, so the list would change without any notification. The codes also carry no positions, so every caller would have to work out where the header went.

I therefore add `updateSections` next to `setSections` and let it return a list of `RowChange` values. `RowChange` is a small sealed class with `Inserted`, `Removed` and `Changed`, each carrying a position. `Inserted` also carries a count, because a batch of results is naturally one range. The existing method keeps its contract, and the adapter can move to the new one when it is ready to apply the changes. Until it does, the screen keeps its present behaviour, which is the price of leaving the current call safe.

`updateSections` delegates the section row to `setSections` and translates the code, so the rules for that row stay in one place. It reads `sectionSearchPosition` before the call, because after a removal the old index can no longer be looked up. For an insertion it reads the position afterwards. `NO_CHANGE` produces no entry for the section row.

The header step comes second. If `sections` is empty, any header is removed. Otherwise the header is inserted when the list holds at least one `NewsListContentItem` and no header exists. I test for a content row because a section row with no results under it needs no header yet, and in that state `addContent` still inserts the header when the first batch arrives.

For the first sequence, `updateSections` with one module turns c1, c2, c3 into section, header, c1, c2, c3 and returns `Inserted(0, 1)` followed by `Inserted(1, 1)`. Calling it afterwards with an empty list leaves c1, c2, c3 and returns `Removed(0)` twice. The second zero is correct, because removing the section row moves the header from index 1 to index 0. Each position refers to the list as the earlier changes left it, which suits notifications issued one after another, and the comment on `RowChange` has to say so.

Mixed use also has to work. If a caller has used `setSections` to clear the sections and left a header behind, a later `updateSections` with an empty list gets `NO_CHANGE` for the section row but still removes the header and reports it. If `setSections` inserted the section row above existing results, a later `updateSections` with a non-empty list reports the section row as changed and the missing header as inserted.

`addContent` needs the same reporting, because it can insert the header near the top as well as append rows at the end. A caller that only assumes an append would get the positions wrong. It now returns the header insertion, if there was one, and then one range for everything appended, ad rows included. I take the start of that range after the header is in, so it already allows for the shift. With a section row present and three results, again without ads, the return value is `Inserted(1, 1)` and `Inserted(2, 3)`. An empty batch returns an empty list.

Changing the return type of `addContent` from `Unit` to a list is harmless for `SearchAdapter`, which calls it as a plain statement. The condition for adding the header there is the same as before, only moved into `insertContentHeader`, which `updateSections` shares. I deliberately do not make `addContent` remove a stranded header, because that would change the rows current callers get from it.

The tests should pin down both arrival orders and check that they end with the same rows. They should also cover clearing sections with and without a header, sections set while there are no results, and a repeated `updateSections` reporting only `Changed`. The strongest check replays the returned changes against a copy of the old list and compares its size and row positions with `newsListItems`. One more test should confirm that `setSections` still leaves the header alone and returns the same codes.

@@ -4,7 +4,10 @@
  * inserts, updates or removes the section row and returns a code saying which, while addContent
  * appends results to the same newsListItems list. Both find special rows by scanning for their
  * view type, so each is expected at most once. addContent only adds the header when the section
- * row already exists, so the order of the two calls decides whether a header appears.
+ * row already exists and setSections never touches it, so with those two alone the order of the
+ * calls decides whether a header appears. updateSections sets the sections and brings the header
+ * in line with them, whichever of sections and results came first. updateSections and addContent
+ * return the row changes they made, for the caller to pass on to its list view.
  */
 package com.alravik.android.news.features.sports_scores
 
@@ -23,11 +26,15 @@
 
 class SearchViewModel(context: Activity) : SimpleNewsListViewModel(context) {
     /**
-     * Shared by addContent and setSections, which edit it in place; positions from
-     * getPositionFromViewType are indexes into it.
+     * Shared by addContent, setSections and updateSections, which edit it in place; positions from
+     * getPositionFromViewType and in RowChange are indexes into it.
      */
     override val newsListItems = mutableListOf<NewsListItem>()
 
+    /**
+     * What setSections did to the section row. The codes say nothing about the content header;
+     * updateSections reports both rows.
+     */
     class SectionSearchResultsCodes {
         companion object {
             const val REMOVED = 0
@@ -37,6 +44,17 @@
         }
     }
 
+    /**
+     * One change made to newsListItems. Changes are returned in the order they were made, and each
+     * position refers to the list as the changes before it left it, so they have to be applied
+     * one after another.
+     */
+    sealed class RowChange {
+        data class Inserted(val position: Int, val count: Int) : RowChange()
+        data class Removed(val position: Int) : RowChange()
+        data class Changed(val position: Int) : RowChange()
+    }
+
     class Constants {
         companion object {
             const val AD_CST = "search/main"
@@ -66,14 +84,17 @@
      */
     val searchConfig: SearchConfig? = ApplicationConfiguration.getAppConfig(context).searchConfig
 
-    fun addContent(contents: List<Content>) {
+    /**
+     * Appends contents with their ad rows and returns the insertions: the header first, if this
+     * call added it, then all appended rows as one range.
+     */
+    fun addContent(contents: List<Content>): List<RowChange> {
         // An empty batch leaves newsListItems untouched, header included.
-        if (contents.isEmpty()) return
-        val sectionSearchPosition = sectionSearchPosition
-        // The header goes right after the section row, only when that row exists and no header was
-        // added before.
-        if (sectionSearchPosition > -1 && contentHeaderPosition == -1)
-            newsListItems.add(sectionSearchPosition + 1, NewsListItem(ViewTypes.VIEW_TYPE_CONTENT_HEADER))
+        if (contents.isEmpty()) return emptyList()
+        val rowChanges = mutableListOf<RowChange>()
+        // The header goes in before the results, so firstAppendedPosition already allows for it.
+        insertContentHeader()?.let { rowChanges.add(it) }
+        val firstAppendedPosition = newsListItems.size
         val contentQueue = FrontUtilities.createContentQueue(contents, false)
         // Counts start from the items already in the list rather than zero, so the ad spacing
         // carries on across calls.
@@ -112,15 +133,21 @@
                 Constants.AD_CST,
                 Constants.AD_SSTS))
         }
-    }
-
-    // Returns one of the SectionSearchResultsCodes values.
+        val appendedCount = newsListItems.size - firstAppendedPosition
+        if (appendedCount > 0)
+            rowChanges.add(RowChange.Inserted(firstAppendedPosition, appendedCount))
+        return rowChanges
+    }
+
+    // Returns one of the SectionSearchResultsCodes values. Only the section row is edited here;
+    // callers that also want the header kept in line use updateSections.
     fun setSections(sections: List<NavModule>): Int {
         // Four cases, by whether sections is empty and whether the section row exists: remove,
         // nothing, update in place, or insert.
         val sectionSearchPosition = sectionSearchPosition
         val newsListItems = newsListItems
         if (sections.isEmpty() && sectionSearchPosition > -1) {
+            // A header below this row stays in the list, because REMOVED stands for one row only.
             newsListItems.removeAt(sectionSearchPosition)
             return SectionSearchResultsCodes.REMOVED
         }
@@ -138,10 +165,56 @@
         return SectionSearchResultsCodes.INSERTED
     }
 
+    /**
+     * Sets the sections as setSections does, then adds or removes the content header to match: it
+     * is present below the section row once there are results, and absent without sections.
+     * Returns every row change made, the section row first.
+     */
+    fun updateSections(sections: List<NavModule>): List<RowChange> {
+        val rowChanges = mutableListOf<RowChange>()
+        // Read before setSections, which may remove the row.
+        val previousPosition = sectionSearchPosition
+        when (setSections(sections)) {
+            SectionSearchResultsCodes.REMOVED -> rowChanges.add(RowChange.Removed(previousPosition))
+            SectionSearchResultsCodes.CHANGED -> rowChanges.add(RowChange.Changed(previousPosition))
+            SectionSearchResultsCodes.INSERTED -> rowChanges.add(RowChange.Inserted(sectionSearchPosition, 1))
+        }
+        // Without results the header is left to addContent, which adds it with the first batch.
+        val headerChange = when {
+            sections.isEmpty() -> removeContentHeader()
+            newsListItems.any { it is NewsListContentItem } -> insertContentHeader()
+            else -> null
+        }
+        headerChange?.let { rowChanges.add(it) }
+        return rowChanges
+    }
+
     val sectionSearchPosition: Int
         get() = getPositionFromViewType(ViewTypes.VIEW_TYPE_SECTION_SEARCH)
     private val contentHeaderPosition: Int
         get() = getPositionFromViewType(ViewTypes.VIEW_TYPE_CONTENT_HEADER)
+
+    /**
+     * Adds the header right after the section row. Returns null, with nothing changed, when there
+     * is no section row or the header is already in the list.
+     */
+    private fun insertContentHeader(): RowChange? {
+        val sectionPosition = sectionSearchPosition
+        if (sectionPosition == -1 || contentHeaderPosition > -1) return null
+        val headerPosition = sectionPosition + 1
+        newsListItems.add(headerPosition, NewsListItem(ViewTypes.VIEW_TYPE_CONTENT_HEADER))
+        return RowChange.Inserted(headerPosition, 1)
+    }
+
+    /**
+     * Takes the header out of the list. Returns null when there is none.
+     */
+    private fun removeContentHeader(): RowChange? {
+        val headerPosition = contentHeaderPosition
+        if (headerPosition == -1) return null
+        newsListItems.removeAt(headerPosition)
+        return RowChange.Removed(headerPosition)
+    }
 
     /**
      * Linear scan returning the first index with viewType, or -1 when none matches; callers test
